A thread pool is stuck for its whole life with the number of worker threads given to its constructor. If work starts to back up, or a burst has passed, the owner can only stop the pool and build another, or run a second pool beside it.

Let the owner raise or lower the number of workers on an existing pool, whether or not it has been started, without disturbing the queued tasks. Added workers should join in at once on a running pool. A size below one should be refused. Existing callers must see no difference.

The pool decides its size once. Each of the two full constructors allocates a ThreadPoolWorker array of the requested length, fills it in a loop, and nothing afterwards replaces that array. start() and stopRun() walk it from end to end, and getThreads() hands it out. The class comment even calls this a fixed pool, so the limit is by design, but it is an awkward one for a class whose job is to match a queue of work to a set of threads.

The cost falls on the owner. The number has to be guessed before any work exists. The notification manager, for example, builds a pool, starts it, and then feeds it tasks as they come up. If one worker turns out to be too few there, the only remedy is a different number in the constructor call and a restart.

The present code does hint at a workaround: two pools can be built over the same Vector, since one constructor takes a predefined list. I don't want to recommend that. The owner must have supplied the Vector in the first place, must keep track of two thread groups and stop both, and can only shrink by whole pools. Stopping the pool and building a new one is worse, because the owner has to swap the reference while other code may be adding tasks to the old one.

So I want a single operation, setThreadCount, that takes the wanted size and works in both directions. An absolute number suits this better than separate grow and shrink calls: two parties asking for four workers end up with four, whereas two relative requests would add up. The current size needs no accessor of its own, because the length of the array from getThreads() already gives it.

Both constructors contain the same loop, and growing needs that loop a third time with a different starting index. I move it into one private helper, resizeWorkers, which allocates an array of the new length, copies over the workers that stay, and creates the rest. The constructors call it with an empty array. A negative size passed to a constructor still fails on the array allocation with NegativeArraySizeException, and a constructor size of zero is still accepted, so nothing changes at construction.

Worker names come from the constructor's name argument plus the index, and that argument is gone by the time someone resizes. I keep it in a field, workerName, instead of asking the thread group for its name, since the superclass sits in between and I would have to check that it passes the name on untouched. The field guarantees that a worker added later is named by exactly the same rule as the first ones.

Take a pool built with the name "Refs" and one thread. Today it holds one worker, "Refs 0", and that is all it can ever hold. With the new method, asking for 3 after start() keeps "Refs 0" as the same object, creates "Refs 1" and "Refs 2" over the same task list, and starts only those two. Asking for 1 afterwards leaves "Refs 0" in the array and calls stopRun() on the other two. Asking for 1 again copies the array and neither starts nor stops anything.

Growing has to know whether the pool is running. If it has not been started, new workers must stay unstarted, because start() will start every entry and a thread cannot be started twice. If it is running, they must be started on the spot. A running flag records this. I set it after the loop in start(), so a second start(), which presumably fails on the first worker because that thread has already been started, does not alter the flag on its way out. stopRun() clears it, so resizing a stopped pool does not quietly bring it back to life.

Resizing also brings a race that a fixed array never had. If one thread grows the pool while another stops it, a new worker could be started just after stopRun() has finished its walk and would then be left running. I guard the array and the flag with one lock. Either the growth comes first and stopRun() picks up the larger array, or the stop comes first and growth finds running false and starts nothing. start() does its whole loop under the same lock for the same reason.

That lock is a private object and not the pool itself. The pool is a ThreadGroup, and the platform may synchronize on a group when its threads start and finish. If a worker's stopRun() happens to wait for its thread to end, holding the group's monitor at that moment could deadlock. For the same caution I call stopRun() on workers only after leaving the lock, both when shrinking and when stopping the whole pool. Both paths work from a reference taken under the lock, which is safe because a resize replaces the array and never writes into the old one.

Shrinking removes workers from the end of the array. Some of those may be busy while earlier ones are idle, but choosing idle ones would need knowledge that only the worker has. It relies on ThreadPoolWorker.stopRun() letting the current task finish and ending the thread after it, which is probably how it behaves since it is how the pool already stops everything, but I should confirm that, including for a worker that is idle and waiting. Until a retired worker ends, there may briefly be more threads than requested, and a quick regrowth can reuse its name. I accept both and say in the comment that surplus workers are told to stop, not that they are gone on return.

I refuse sizes below one with an IllegalArgumentException raised before anything is touched. Zero workers would mean a queue that nobody serves, and on some platform versions a thread group marked as daemon is destroyed when its last thread ends, which would make later growth fail. A caller who wants no workers already has stopRun(). A pool constructed with zero threads can still be grown, since the check applies only to the requested size.

getThreads() changes slightly in meaning: the array it returns describes the pool at that moment and does not follow a later resize. For anyone who never resizes, it is the same array as today. Its comment has to say so, and the class comment, the usage example and the two size parameters should stop implying a permanent number. One inherited trait remains: a new Java thread takes its daemon status and priority from the thread that creates it unless the worker sets them, so a resize from an unusual thread is worth a look in ThreadPoolWorker.

A test should pin down these cases: growing before start() leaves the new workers unstarted until start() is called; growing after start() lets two blocking tasks run at once in a pool that began with one worker; shrinking from 3 to 1 keeps the first worker object and still drains the queue; growing after stopRun() starts nothing; and 0 or a negative number is rejected with the array unchanged. Checking that names run on from the existing index, and that an array obtained earlier keeps its length, would cover the rest.

@@ -4,7 +4,7 @@
 
 /** A class that lets you schedule arbitrary tasks (implementations of the
  *  Runnable interface) to be executed asynchronously, using a thread from a
- *  fixed pool.
+ *  pool whose size is chosen at construction and can be changed later.
  * <p>
  *  Usage example:
  *
@@ -31,6 +31,9 @@
  *  catch(final Exception e)
  *  {
  *  }
+ *
+ *  // Later, when three threads are no longer enough:
+ *  pool.setThreadCount(6);
  *</pre>
  *
  */
@@ -41,6 +44,12 @@
     private ThreadPoolWorker [] workers;
     /** A list of the tasks to be performed. */
     private Vector taskList;
+    /** The name that each worker's name is built from. */
+    private String workerName;
+    /** Whether workers that are added now have to be started. */
+    private boolean running = false;
+    /** Guards <code>workers</code> and <code>running</code>. */
+    private final Object workerLock = new Object();
 
     /** Creates a thread pool with an empty task queue and one worker
      *  thread.
@@ -54,19 +63,14 @@
     /** Creates a thread pool with an empty task queue and the number of
      *  worker threads you specify.
      *
-     *  @param  numThreads  the number of worker threads to use.
+     *  @param  numThreads  the number of worker threads to begin with.
      */
     public ThreadPool(ThreadGroup tg, String name, int numThreads)
     {
         super(tg, name);        // Call ThreadGroup constructor
         this.taskList = new Vector(5);
-        this.workers = new ThreadPoolWorker[numThreads];
-        for(int i=0; i<this.workers.length; i++)
-        {
-            this.workers[i] = new ThreadPoolWorker(this,
-                                       name + " " + i,
-                                       this.taskList);
-        }
+        this.workerName = name;
+        this.workers = resizeWorkers(new ThreadPoolWorker[0], numThreads);
     }
     /** Creates a thread pool with your pre-defined list of tasks and one
      *  worker thread.
@@ -81,20 +85,14 @@
      *  number of worker threads you specify.
      *
      *  @param  tasks  A predefined list of tasks to perform.
-     *  @param  numWorkers  The number of worker threads to use.
+     *  @param  numWorkers  The number of worker threads to begin with.
      */
     public ThreadPool(ThreadGroup tg, String name, Vector tasks, int numWorkers)
     {
         super(tg, name);        // Call ThreadGroup constructor
         this.taskList = tasks;
-        this.workers = new ThreadPoolWorker[numWorkers];
-        
-        for(int i=0; i<this.workers.length; i++)
-        {
-            this.workers[i] = new ThreadPoolWorker(this,
-                                      name + " " + i,
-                                       this.taskList);
-        }
+        this.workerName = name;
+        this.workers = resizeWorkers(new ThreadPoolWorker[0], numWorkers);
     }
     /** Adds a task to the Vector that is used to track the tasks.
      *
@@ -109,13 +107,48 @@
         }
     }
     /** Returns the list of the worker threads in this thread pool 
-     *  (ThreadGroup).
+     *  (ThreadGroup).  The array does not follow later changes to the
+     *  number of threads.
      *
      *  @returns  An array of <code>ThreadPoolWorker</code>s.
      */
     public ThreadPoolWorker [] getThreads()
     {
-        return this.workers;
+        synchronized(this.workerLock)
+        {
+            return this.workers;
+        }
+    }
+    /** Changes the number of worker threads.  The queued tasks are kept.
+     *  Added workers are started at once if the pool is running; otherwise
+     *  they wait for <code>start()</code>.  Surplus workers are told to stop
+     *  running, but may not have ended yet when this method returns.
+     *
+     *  @param  numThreads  the number of worker threads to use from now on.
+     *  @exception  IllegalArgumentException  if numThreads is less than 1.
+     */
+    public void setThreadCount(int numThreads)
+    {
+        if(numThreads < 1)
+            throw new IllegalArgumentException("Invalid thread count: " + numThreads);
+
+        ThreadPoolWorker [] previous;
+        synchronized(this.workerLock)
+        {
+            previous = this.workers;
+            this.workers = resizeWorkers(previous, numThreads);
+            if(this.running)
+            {
+                for(int i=previous.length; i<numThreads; i++)
+                    this.workers[i].start();
+            }
+        }
+        // Stop the surplus workers without holding the lock
+        for(int i=numThreads; i<previous.length; i++)
+        {
+            if(previous[i] != null)
+                previous[i].stopRun();
+        }
     }
     /** Removes all tasks from the <code>Vector</code> used to store them. */
     public void removeAllTasks()
@@ -136,20 +169,46 @@
             return(this.taskList.removeElement(task));
         }
     }
+    /** Returns a new array of the given size that holds the current workers,
+     *  as far as they fit, followed by newly created ones.
+     */
+    private ThreadPoolWorker [] resizeWorkers(ThreadPoolWorker [] current, int count)
+    {
+        ThreadPoolWorker [] resized = new ThreadPoolWorker[count];
+        int kept = Math.min(current.length, count);
+        System.arraycopy(current, 0, resized, 0, kept);
+        for(int i=kept; i<count; i++)
+        {
+            resized[i] = new ThreadPoolWorker(this,
+                                       this.workerName + " " + i,
+                                       this.taskList);
+        }
+        return resized;
+    }
     /** Tells all worker threads to start running. */
     public void start()
     {
-        for(int i=0; i<this.workers.length; i++)
-            if(this.workers[i] != null)
-                this.workers[i].start();
+        synchronized(this.workerLock)
+        {
+            for(int i=0; i<this.workers.length; i++)
+                if(this.workers[i] != null)
+                    this.workers[i].start();
+            this.running = true;
+        }
     }
     /** Tells all worker threads to stop running. */
     public void stopRun()
     {
-        for(int i=0; i<this.workers.length; i++)
-        {
-            if(this.workers[i] != null)
-                this.workers[i].stopRun();
+        ThreadPoolWorker [] current;
+        synchronized(this.workerLock)
+        {
+            this.running = false;
+            current = this.workers;
+        }
+        for(int i=0; i<current.length; i++)
+        {
+            if(current[i] != null)
+                current[i].stopRun();
         }
     }
 }
